The check tests reach list rows through a helper that finds a row by its text and then returns a view with a given id from that row. It has two gaps. Suppose the row that shows the text has no visible view with that id. The helper then keeps searching outward and can return the same view from a different row, so a test may tap the wrong student or task without noticing. It also fails whenever the row is below the visible part of a list. Wanted: it scrolls lists down until the text shows, and it never answers with a view from another row.

Today `inRow` asks `shown` for the first visible `TextView` whose text equals the one given. It then climbs from that view through its parents. At every level it calls `findViewById(id)` and returns the result if it is shown. That works while the wanted view sits in the same row as the text. The climb has no idea where a row ends, though. Once it passes the row and reaches the list, `findViewById` on the list returns the first descendant with that id, which belongs to whichever row comes first. Higher up, the decor view does the same across the whole screen.

Take a concrete case. A test asks for the `tv_task_status` of the row showing "陈思琪". Suppose that row hides its status view, or has none, while the first row of the list shows one. The climb passes the row without a hit. It reaches the list, gets the first row's `tv_task_status` and returns it, and the test's `performClick` acts on another student. Nothing fails, and the test then checks a screen it did not mean to open. The helper's own doc comment says "in the list row that shows the text", so this is a real gap between the promise and the code.

The second gap is reach. `shown` only looks at views that are shown, and a list only makes views for the rows that fit on screen. A row further down simply is not there. `inRow` then goes straight to its `fail` call even though scrolling would bring the row in. As the seed data grows, or the test window stays small, the check screens are likely to have rows below the fold, and every such test would need its own scrolling code.

For the row boundary I first thought of stopping the climb at the first list it meets. That breaks a layout the tests probably rely on. A discussion item can hold its comments in a nested list, and the view a test wants, such as the `item_ll_circle_comment` container, may well sit in the outer item rather than the inner comment row. Stopping at the inner list would miss it.

So I keep climbing, but I change what each level searches. I collect the chain of views from the text up to the root. At each ancestor I search its subtree with a new helper, `inSameRow`. When that search meets a list, it goes only into the child that lies on this chain and skips all the other rows. In the nested case the climb reaches the outer item. Its search goes into the inner row holding the text, passes the inner list's other rows, and finds the id among the outer item's own children. Above the outer list, the other outer rows are skipped too. If nothing in the text's rows has the id, `inRow` now reaches its `fail` with the same message as before instead of handing back a foreign view. That is stricter, not looser.

A list here means an `AdapterView`, which covers `ListView` and `ExpandableListView`, so expandable child rows such as `ex_lv_child_task_linear_like` are handled. I also count any view whose class chain has a class named `RecyclerView`. I check that by name so the test code gains no new library. The new search skips hidden subtrees and only returns a shown view. That keeps the old `isShown` condition in spirit: a hidden match at one level no longer hides a shown one deeper in the same row.

For scrolling, `scrolledTo` looks for the text first. If it is missing, it scrolls every shown list that can still go down, except lists inside one it scrolls, by half its height, then calls `settle` so new rows are laid out and drawn, and looks again. It repeats until the text shows, nothing can scroll further, or 50 rounds pass. An `AbsListView` does not move its rows with plain `scrollBy`, so it gets `scrollListBy`. Other lists, probably only a `RecyclerView`, get `scrollBy`, which that class overrides to scroll its content. `canScrollVertically(1)` works for both and is what ends the loop at the bottom. I only scroll downward. The screens open at the top, and a test that scrolled a list itself can still reach rows above by scrolling back.

The change is visible to callers only where they used to fail. If the text already shows, no scrolling happens and the first match is the same as before. If the wanted view is in that row, the same view comes back. The cases that change are the ones where the old helper failed outright, which now succeed by scrolling. The others are those where it returned a view from another row, which now fail. `PracticeListTest` reads a row's text through `inRow`, and a read from the wrong row becomes a failure instead of a misleading value. `inRow` keeps its name, parameters and message text.

A test of the helper should pin down three things. The first is a row whose text sits below the visible rows and is still found. The second is a row lacking the id while an earlier row has one, which must fail. The third is the nested-list case, where the wanted view is in the outer item. The imports needed are `AbsListView`, `AdapterView`, `HashSet` and `Set`.

@@ -6,11 +6,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.ralrato.teacher.support.AppTestBase;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,17 +65,91 @@
         }
     }
 
-    /** The view with this id in the list row that shows the text. */
+    /**
+     * The view with this id in the list row that shows the text, scrolling the lists down until the
+     * text shows; another row's view with that id is never taken for it.
+     */
     protected View inRow(Activity activity, String text, int id) {
-        View view = shown(activity.getWindow().getDecorView(), text);
-        for (; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
-            View hit = view.findViewById(id);
-            if (hit != null && hit.isShown()) {
+        View shown = scrolledTo(activity, text);
+        Set<View> way = new HashSet<>();
+        for (View view = shown; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            way.add(view);
+        }
+        for (View view = shown; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            View hit = inSameRow(view, id, way);
+            if (hit != null) {
                 return hit;
             }
         }
         fail("no row shows \"" + text + "\" with the view asked for; on screen: " + texts(activity));
         return null;
+    }
+
+    /** The shown view with this text, scrolling the shown lists down (at most 50 times) until it shows. */
+    private View scrolledTo(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
+        View view = shown(decor, text);
+        for (int i = 0; view == null && i < 50 && scrollLists(decor); i++) {
+            settle(activity);
+            view = shown(decor, text);
+        }
+        return view;
+    }
+
+    /** Scrolls every shown list that can go further down by half its height; false when none could. */
+    private static boolean scrollLists(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (isList(view) && view.canScrollVertically(1)) {
+            int by = Math.max(1, view.getHeight() / 2);
+            if (view instanceof AbsListView) {
+                ((AbsListView) view).scrollListBy(by);
+            } else {
+                view.scrollBy(0, by);
+            }
+            return true;
+        }
+        boolean scrolled = false;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                scrolled |= scrollLists(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return scrolled;
+    }
+
+    /** The shown view with this id under the view, looking into no list row but those on the way. */
+    private static View inSameRow(View view, int id, Set<View> way) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                View found = isList(view) && !way.contains(child) ? null : inSameRow(child, id, way);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view lays out list rows (an adapter view or, by name, a recycler view). */
+    private static boolean isList(View view) {
+        if (view instanceof AdapterView) {
+            return true;
+        }
+        for (Class<?> type = view.getClass(); type != null; type = type.getSuperclass()) {
+            if (type.getSimpleName().equals("RecyclerView")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static View shown(View view, String text) {
